A drag on the pie only starts turning it once the finger has moved more than a fixed 3 degrees around the centre. That number cannot be changed. Screens where taps on small slices often wobble need a larger dead zone, and screens that want the pie to follow the finger at once need a smaller one. The pie's touch handling should offer a setting for this threshold in degrees, reject values that make no sense, and keep 3 degrees as the default. The threshold should also hold when the finger crosses the point where the measured angle wraps around.

Today the listener stores, on touch down, the finger's angle relative to the current rotation in `startAngle`. On each move it compares `angle - chart.getRotationAngle() - startAngle` against a literal `3f`. Once the absolute value exceeds that, the gesture becomes `ChartGesture.ROTATE`, the parent is told not to intercept, and from then on the pie follows the finger. The 3 degrees is the only thing that separates a slightly unsteady tap, which the gesture detector should treat as a slice selection, from the start of a rotation. Because it is a bare literal inside `onTouch`, no screen can tune it.

The clear fix is a per-listener value in degrees, held in a field whose default is a public constant equal to the old 3, with a setter and a getter. The owning chart creates the listener, and callers already reach it through the chart and cast it to call `selectSlice`. They can reach the new setting the same way, so no chart class has to change. I keep the setting on the listener, not on the chart, because the listener is the only place that reads it.

The setter has to reject nonsense. A negative threshold would make `Math.abs(...) > threshold` true on every move. NaN would make the comparison always false, so the pie could never turn without any clear sign of why. Infinity does the same. So negative, NaN and infinite values throw `IllegalArgumentException`, and 0 is allowed: it means any nonzero turn starts rotating. Values of 180 or more are allowed too. With the measurement below they simply mean the pie never starts turning, and the Javadoc says so rather than silently clamping.

A configurable threshold is only meaningful if the measured turn is really the turn the finger made. `getAngleForPoint` probably returns angles in a 0 to 360 range, so the raw difference jumps by about 360 when the finger crosses the seam. Say a touch goes down at 359 with rotation 0, which stores 359. A move to 1 then gives `1 - 0 - 359 = -358`, and its absolute value passes the threshold even though the finger moved 2 degrees. Near the seam the dead zone disappears, whatever its size. I measure the difference with a small static helper, `angleBetween`. It takes the remainder by 360 and folds it into the range from -180 to 180, so the shorter way round is used. Java's `%` on floats keeps the sign of the dividend, so both directions are covered by the two fold branches. For the same example the helper gives -358 + 360 = 2, which stays under a 3-degree threshold.

I leave the rotation itself alone. `chart.setRotationAngle(angle - startAngle)` still receives the same value as before. The angle may be outside 0 to 360 there, but the chart probably normalises it, and the rotation is correct modulo 360 anyway. The helper only changes when the rotate gesture starts, not where the pie ends up. The rotation-off branch, the touch-down bookkeeping and the up/cancel handling do not read the threshold and stay as they are.

Two more examples with the default threshold. A touch down at 50 with rotation 20 stores 30. A move to 52 gives a turn of 2 under both the old and new measurement, and nothing rotates. A move to 54 gives 4, and rotation starts in both. With the threshold set to 10, a move to 58 gives 8: the old code would already rotate, the new one waits until the turn exceeds 10.

The file header says rotation begins once the turn passes "a small threshold". I update it to say the threshold is adjustable and defaults to 3 degrees. I also add a short comment on the helper explaining why it folds the difference.

Tests should pin down several things. The getter returns 3 by default. The setter stores 0 and positive values and throws for -1, NaN and positive infinity. `angleBetween` maps 359→1 to 2 and 1→359 to -2, and leaves 30→34 at 4. A touch sequence in the existing charts test could also check that a seam-crossing move of 2 degrees does not yet rotate the chart, while a 4-degree move does.

@@ -1,6 +1,7 @@
 /*
  * Passes every touch to the gesture detector so that taps select slices. When rotation is on, it
- * also tracks the finger's angle around the pie and, once the turn passes a small threshold,
+ * also tracks the finger's angle around the pie and, once the turn passes the rotation threshold
+ * (3 degrees unless set otherwise, measured the shorter way round),
  * rotates the chart to follow it. startAngle, set on touch down, holds the finger's angle relative
  * to the current rotation.
  */
@@ -18,7 +19,13 @@
  */
 public class PieRadarChartTouchListener extends ChartTouchListener<PieChart> {
 
+    /** Degrees the finger must turn before a drag starts rotating the pie, unless set otherwise. */
+    public static final float DEFAULT_ROTATION_THRESHOLD = 3f;
+
     private float startAngle;
+
+    /** Degrees the finger must turn around the centre before the pie follows it. */
+    private float rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
 
     public PieRadarChartTouchListener(PieChart chart) {
         super(chart);
@@ -28,6 +35,25 @@
     public void selectSlice(int index) {
         // Data set index 0 is the pie's only set, and the slice index is used as the x index.
         performHighlight(new Highlight(index, 0));
+    }
+
+    /**
+     * Sets how many degrees the finger must turn around the centre before a drag rotates the pie.
+     * A larger value lets slightly shaky taps still select a slice; 0 makes the pie follow any turn;
+     * 180 or more keeps a drag from ever starting a rotation.
+     *
+     * @throws IllegalArgumentException if degrees is negative, not a number or infinite
+     */
+    public void setRotationThreshold(float degrees) {
+        if (degrees < 0f || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation threshold must be a finite, non-negative angle: " + degrees);
+        }
+        rotationThreshold = degrees;
+    }
+
+    /** Returns the degrees the finger must turn before a drag rotates the pie. */
+    public float getRotationThreshold() {
+        return rotationThreshold;
     }
 
     @Override
@@ -55,7 +81,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastGesture != ChartGesture.ROTATE
-                        && Math.abs(angle - chart.getRotationAngle() - startAngle) > 3f) {
+                        && Math.abs(angleBetween(startAngle, angle - chart.getRotationAngle())) > rotationThreshold) {
                     lastGesture = ChartGesture.ROTATE;
                     if (chart.getParent() != null) {
                         chart.getParent().requestDisallowInterceptTouchEvent(true);
@@ -78,4 +104,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the signed turn from one angle to another in degrees, taking the shorter way round so
+     * that crossing the 0/360 seam counts as a small turn and not as almost a full circle.
+     */
+    private static float angleBetween(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
